Search result thumbnails only look right at 48dp. A caller that wants a bigger or smaller one can only pass a sized modifier, and categories, places and subcategories each react to it differently: a category picture stays 48dp inside a larger tile, while icons keep a fixed 14dp margin and can shrink to nothing in a small tile.

Callers of all three result images should be able to ask for a thumbnail size through an optional `size` argument. Icon margins and rounded corners should keep their present proportions at any size. Existing calls must look exactly as they do now.

The three public composables, ResultCategoryImage, ResultPlaceImage and ResultSubCategoryImage, all take a modifier but hard-code the tile side as 48.dp. Two of them also hard-code a 14.dp padding for icons, and the corner radius of 4.dp is repeated wherever something is clipped or filled. These numbers belong together, because the inset and the radius only look right next to a 48dp tile, yet nothing in the code ties them to each other.

The only way to influence the size today is through the modifier, and that goes wrong in a different way for each entry point. Size modifiers are resolved from the outside in, so a size set by the caller constrains the size(48.dp) that follows it. What happens next depends on where the inner size is applied and on what is chained after it.

Take Modifier.size(72.dp) as the caller's modifier. In ResultPlaceImage the outer size wins, so the image fills 72dp. In ResultSubCategoryImage the tile is also 72dp, but the padding remains 14dp, so the icon grows to 44dp instead of keeping its share of the tile. In ResultCategoryImage the Box and its background become 72dp, while the content inside is measured separately at 48dp and centred, so a picture floats in the middle and an icon stays at 20dp.

A smaller value is worse. With Modifier.size(24.dp), the tile is constrained to 24dp, but 14dp on each side needs 28dp. Nothing is left for the icon, in a category as well as in a subcategory, so the tile loses its glyph. Since the modifier is the natural place for a caller to put a size, this is an easy mistake to make.

I want the tile side to be an explicit input, so each public composable gets a trailing size parameter of type Dp that defaults to 48dp. Putting it last with a default keeps existing source calls valid, whether they use positional or named arguments. Modules that call these functions have to be recompiled, because the compiled signature changes, but that is the normal cost of extending a composable inside an application.

I consider reading the size back from the incoming constraints, for example with BoxWithConstraints, so that a sized modifier alone would be enough. I reject that because it would change what present callers get: anyone who already passes a larger size, or a weight or fill modifier, would see a different thumbnail. It also adds subcomposition to something that is drawn once per row of a result list. An explicit argument is cheaper and leaves the modifier with the meaning it has now.

The derived dimensions go into one small private class, ResultThumbnailMetrics, which is built from the tile side. It computes the inset as 14/48 of the side and the radius as 4/48 of the side, and offers two modifiers: the full tile and the inset tile. Each entry point then asks for the one it needs, so no composable has to repeat the numbers or remember that padding must come after size.

The order of the arithmetic matters for the default case. I multiply first and divide afterwards, so a 48dp tile gives 672 / 48, which is exactly 14, and 192 / 48, which is exactly 4. Computing the ratio 14 / 48 first would introduce a rounded Float, and the result could land marginally off 14dp and round to another pixel at some densities. Existing calls are supposed to look the same, so I prefer to avoid that risk altogether.

With size = 72.dp, the inset is 21dp, the icon is 30dp and the radius is 6dp, in all the places where an icon is inset. With size = 24.dp, the inset is 7dp, which leaves a 10dp icon and a 2dp radius, so the glyph no longer disappears. With the default, the icon is still 48 minus twice 14, which is 20dp, and the corners are still 4dp.

The private renderers need the radius too, because Image clips and ImageColor fills with a rounded shape. I pass them the RoundedCornerShape itself and not the metrics object. Two RoundedCornerShape values with the same radius are equal, whereas two instances of a plain class are not, so handing over a freshly built metrics object would give Compose one more reason not to skip a renderer whose inputs have not really changed. The shape has no default value, so no call inside the file can silently fall back to a fixed radius.

ResultCategoryImage currently tests twice whether the image is a Drawable on a category other than SELF_GUIDED_TOUR, once for the padding and once for the tint. While I rework the modifier, I evaluate that condition once and use the result for both. The outcomes stay the same: inset icons get no clip and may take the onSurface tint, while everything else, including a self-guided tour drawable, fills the tile and is clipped. The category's own icon color still comes before onSurface.

Some behaviour stays as it is on purpose. ResultSubCategoryImage insets whatever it receives, so a remote picture there still occupies the small inner area; whether it should fill the tile is a separate design question. The modifier is also still applied outside the tile size. A caller that passes both a sized modifier and a size argument therefore gets the outer constraint first, as now, and the inset follows the argument. Callers should use one or the other.

One thing still has to be checked outside this code. Image always asks NpsImage for ImageType.LowLevel, and if that selects a low-resolution source, a much larger thumbnail may look soft. I leave the type alone, since changing it would affect what existing thumbnails load, but it is worth a look before anyone asks for a very large tile.

Compose UI tests should pin down the default first: for each entry point, omitting size should give a 48dp tile, and a drawable should give a 20dp icon wherever it is inset. The same checks with 72dp should find a 30dp icon, and with 24dp a 10dp icon, within a pixel of rounding. A category with a remote picture at 72dp should show the picture across the whole tile, and a self-guided tour drawable should fill the tile at any size. Finally, one case should confirm that the onSurface tint still applies only to inset icons without a category color.

@@ -1,5 +1,6 @@
 /*
- * Draws the 48dp thumbnail shown beside a search result, as a remote image, a tinted vector icon
+ * Draws the square thumbnail shown beside a search result, 48dp wide unless the caller asks for
+ * another size. It appears as a remote image, a tinted vector icon
  * or a flat color tile, depending on which BackgroundResource variant it receives. The three
  * public entry points for categories, places and subcategories each build their own size, padding
  * or clip modifier and pick a tint or placeholder. They then hand off to ResultImage, which
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.imagemodel.ColorSource
 import app.imagemodel.ImageType
@@ -38,6 +40,28 @@
 import gov.fendabex.mobileapp.common.domain.BackgroundResource
 import java.net.URL
 
+/** Side of the square tile when the caller does not ask for another size. */
+private val DefaultThumbnailSize = 48.dp
+
+/**
+ * Dimensions of one result thumbnail. They all follow from the side of the square tile, in the
+ * proportions of the 48dp design: a 14dp inset around icons and 4dp rounded corners.
+ */
+private class ResultThumbnailMetrics(private val tileSize: Dp) {
+    // Multiplying before dividing keeps the values at exactly 14dp and 4dp for a 48dp tile.
+    private val iconInset: Dp = tileSize * 14f / 48f
+    val cornerShape: RoundedCornerShape = RoundedCornerShape(tileSize * 4f / 48f)
+
+    /** Gives the content the whole tile. */
+    fun tile(modifier: Modifier = Modifier): Modifier = modifier.size(tileSize)
+
+    /**
+     * Gives the content the tile without the inset. Because padding follows size, a 48dp tile
+     * leaves a content area of 48 − 2×14 = 20dp.
+     */
+    fun insetTile(modifier: Modifier = Modifier): Modifier = tile(modifier).padding(iconInset)
+}
+
 @Composable
 private fun IconImage(@DrawableRes resource: Int, tint: Color, modifier: Modifier = Modifier) {
     // The null content description marks the icon as decorative for accessibility.
@@ -50,11 +74,16 @@
 }
 
 @Composable
-private fun Image(url: URL?, modifier: Modifier = Modifier, @DrawableRes placeholder: Int? = null) {
-    // Every remote image is clipped to 4dp rounded corners. A null url is passed on as a null
+private fun Image(
+    url: URL?,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+    @DrawableRes placeholder: Int? = null
+) {
+    // Every remote image is clipped to the given rounded shape. A null url is passed on as a null
     // imageUrl, with the grey3 background and the optional placeholder still set.
     NpsImage(
-        modifier.clip(RoundedCornerShape(4.dp)),
+        modifier.clip(shape),
         ImageUiModel(
             null,
             imageUrl = url?.toString(),
@@ -67,10 +96,14 @@
 }
 
 @Composable
-private fun ImageColor(@ColorRes resource: Int, modifier: Modifier = Modifier) {
+private fun ImageColor(
+    @ColorRes resource: Int,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier
+) {
     // The Box has no content, so the caller's modifier must give it a size. Otherwise the swatch
     // has no area to fill.
-    Box(modifier.background(colorResource(resource), RoundedCornerShape(4.dp)))
+    Box(modifier.background(colorResource(resource), shape))
 }
 
 @Composable
@@ -78,41 +111,38 @@
     modifier: Modifier,
     image: BackgroundResource?,
     category: Category,
-) {
+    size: Dp = DefaultThumbnailSize,
+) {
+    val metrics = ResultThumbnailMetrics(size)
     val (imageColor, backgroundColor) = categoryColors(category)
+    // Drawable icons, except on self-guided tours, are inset in the tile. All other images fill
+    // the tile and are clipped to rounded corners.
+    val isInsetIcon = image is BackgroundResource.Drawable &&
+        category.type != CategoryType.SELF_GUIDED_TOUR
+
     // The rounded background is added only when categoryColors supplies one. Otherwise the
     // caller's modifier is used unchanged.
     Box(
         modifier = modifier.then(backgroundColor
-            ?.let { Modifier.background(it, RoundedCornerShape(4.dp)) }
+            ?.let { Modifier.background(it, metrics.cornerShape) }
             ?: Modifier),
         contentAlignment = Alignment.Center
     ) {
-        val sizeModifier = Modifier.size(48.dp)
-
-        // Drawable icons, except on self-guided tours, are inset 14dp on each side, leaving a 20dp
-        // glyph in the 48dp box. All other images fill the box and are clipped to rounded corners.
-        val maybePaddingAndSizeModifier = sizeModifier.then(
-            if (image is BackgroundResource.Drawable &&
-                category.type != CategoryType.SELF_GUIDED_TOUR
-            ) {
-                Modifier.padding(14.dp)
-            } else {
-                Modifier.clip(RoundedCornerShape(4.dp))
-            }
-        )
-
         // The tint is chosen in this order: the category's icon color, then onSurface for the
         // inset drawables, then Unspecified, which leaves the icon's own colors.
         ResultImage(
-            modifier = maybePaddingAndSizeModifier,
+            modifier =
+            if (isInsetIcon) {
+                metrics.insetTile()
+            } else {
+                metrics.tile().clip(metrics.cornerShape)
+            },
             image = image,
+            shape = metrics.cornerShape,
             color =
             if (imageColor != null) {
                 imageColor
-            } else if (
-                image is BackgroundResource.Drawable &&
-                category.type != CategoryType.SELF_GUIDED_TOUR) {
+            } else if (isInsetIcon) {
                 MaterialTheme.colorScheme.onSurface
             } else {
                 Color.Unspecified
@@ -125,6 +155,7 @@
 private fun ResultImage(
     modifier: Modifier = Modifier,
     image: BackgroundResource?,
+    shape: RoundedCornerShape,
     color: Color = Color.Unspecified,
     @DrawableRes placeholder: Int? = null
 ) {
@@ -132,15 +163,15 @@
     // background and the placeholder show.
     when (image) {
         is BackgroundResource.Image ->
-            Image(image.url, modifier, placeholder)
+            Image(image.url, shape, modifier, placeholder)
         is BackgroundResource.Drawable ->
             IconImage(image.id, color, modifier)
         is BackgroundResource.Color ->
-            ImageColor(image.id, modifier)
+            ImageColor(image.id, shape, modifier)
         is BackgroundResource.ColorArgb ->
-            Image(url = null, modifier, placeholder)
+            Image(url = null, shape, modifier, placeholder)
         else ->
-            Image(url = null, modifier, placeholder)
+            Image(url = null, shape, modifier, placeholder)
 
     }
 }
@@ -150,15 +181,16 @@
     modifier: Modifier,
     image: BackgroundResource.Image?,
     type: PlaceType,
-) {
-    // Despite its name, this value only sets the 48dp size and adds no padding.
-    val padding = modifier.size(48.dp)
+    size: Dp = DefaultThumbnailSize,
+) {
+    val metrics = ResultThumbnailMetrics(size)
 
     // Only trails get a default placeholder. For a null image, that placeholder is what fills the
     // tile.
     ResultImage(
-        modifier = padding,
+        modifier = metrics.tile(modifier),
         image = image,
+        shape = metrics.cornerShape,
         placeholder =
             if (type == PlaceType.TRAIL)
                 PlatformDefaults.DEFAULT_VALUE
@@ -171,14 +203,15 @@
 fun ResultSubCategoryImage(
     modifier: Modifier,
     image: BackgroundResource?,
-) {
-    // Because padding follows size, the content area is 48 − 2×14 = 20dp.
-    val padding = modifier.size(48.dp).padding(14.dp)
+    size: Dp = DefaultThumbnailSize,
+) {
+    val metrics = ResultThumbnailMetrics(size)
 
     // The fixed grey tint only takes effect when the image is a Drawable.
     ResultImage(
-        modifier = padding,
+        modifier = metrics.insetTile(modifier),
         image = image,
+        shape = metrics.cornerShape,
         color = Color(0xFF707071),
     )
 }
